The regional officer tests only ever tap the first sales officer's row. Only the Customer Holding row has its intent extras checked, and only the first SO's distributors are looked at in the drill-downs. Nothing shows that Delhi South SA's row (code 1112) opens its own drill-down, or that every section passes its own code. Nothing shows that the second SO's Customer Holding, stock, deliveries, ageing and pending-NC drill-downs list its two distributors and none of Delhi North's. A mix-up between SOs or sections would pass today. The tests should catch it.

The drill-down tests all reach RoDetailActivity through tapFirstRow. It opens a section, reads getChildAt(0) of that section's list, clicks the first tappable view and returns the queued intent. The SO-row test checks the extras on that one intent: "Delhi North SA", "1111" and "CH". Then it reads the first row of the detail list. The four-section test builds drill-downs the same way, always from row 0, and waits on RoDBAdapter for the first SO's names only (so = SOS.get(0)). The second row of any section is never tapped.

That leaves real holes in what the suite proves. A row adapter could take the SO name and code from a fixed position, or hand every row the section code of the first list it was built for. All the tests would still pass, as long as row 0 of Customer Holding happened to be right. The SECTIONS table says its fourth column is "the section code a row opens the drill-down with". Yet that column is only used as a label in messages and as a lookup key, and is never compared with DataFor. The same goes for the RoDBAdapter lookups that the four-section test exists for. A lookup by the wrong column could return Delhi North's rows for Delhi South, and nothing would notice, because only Delhi North is ever asked for.

So I want three things. First, a test that taps every row of every section and checks that the intent names that row's SO, its code and the section it sits in. Second, a drill-down of Delhi South's Customer Holding that lists two distributors, not Delhi North's three, with a sheet to match. Third, the four repaired drill-downs checked for the second SO, with their RoDBAdapter rows awaited for that SO.

To write these without scattering literals, the tables at the top need three more entries. SO_CODES holds the codes behind SOS, in the same order: "1111" and "1112". DISTRIBUTORS holds how many distributors each SO has: 3 and 2, as the class Javadoc says. NORTH_DISTRIBUTORS names Delhi North's three distributors, which the existing sheet check already lists: Shree Ganesh Gas Agency, Sai Krupa Gas Service and Rohini Gas Service. The second SO's distributors are known only partly. The Summary test shows "Jai Bharat Gas Agency" first among the second area's two distributors, so I check that this name is present and that none of the north names is. I do not guess at the other name or at any figures. The existing literal "1111" in the SO-row test becomes SO_CODES.get(0), so both tests read codes from the same table. The check itself stays as strict as before.

The tapping helper becomes tapRow(home, section, position), which reads getChildAt(position). tapFirstRow stays and delegates with position 0, so the existing callers keep working unchanged. The assertNotNull message gains the position, so a failure on the second row says which row opened nothing. The class check against RoDetailActivity's name stays in the shared path, so every row is held to it.

I considered putting the row loop into the existing status test, which already calls open on every section. But that test is about region totals, shares and refresh counts. Tapping 42 rows there would bury a routing failure in a long test. A separate test that only taps rows makes a failure point straight at routing. Each assertion message carries the section code and the row, for example "PB row 1".

For the Customer Holding drill-down of Delhi South, I follow the shape of the existing Delhi North test. I wait until rvHoDtl holds DISTRIBUTORS.get(1), which is 2, settle, then check the toolbar title "Customer Holding" and txtRoName "Delhi South SA". The row names are read through a small helper, distributorNames. It returns the first shown text of each laid-out row, the same text the existing tests already compare with "Shree Ganesh Gas Agency". The share then writes "Customer Holding_" plus today's date plus ".csv". That file name is the same one the Delhi North drill-down writes. So checking that the sheet holds Jai Bharat and none of the north names also pins that the share rewrites the file rather than appending to it, which probably holds for how the adapter writes it.

The four-section test picks its sections with a loop over SECTIONS filtered by the map's keys. The new second-SO test needs the same four. So I pull that loop into a sections(codes) helper that walks SECTIONS and keeps matching codes in SECTIONS order. That needs a java.util.Collection import. Keeping SECTIONS order matters, because sections.get(0) is the drill-down built first to trigger the fetch. The existing test's comment about the map picking the sections still holds, since it passes firstFigure.keySet().

In the second-SO version of that test, the first drill-down is built from row 1 of the first of the four sections. The existing comment says the first drill-down asks for the SO's six parts and the others read what it stored. Then I wait on getSaNamesStockStatus, getSaNamesRefillDelivered, getSaNamesPending_book_aging and getSaNamesPendingNcInst for "Delhi South SA" to reach 2 each. Each of the four drill-downs must then show that SO in txtRoName, list two names including Jai Bharat, and list none of the north names. The SO name in txtRoName for sections other than Customer Holding is probably set the same way from the intent, which the new assertion will confirm.

The existing Delhi North checks also get one sharper step each, without loosening anything. The Customer Holding drill-down must list exactly three names that contain all of NORTH_DISTRIBUTORS, so each appears once. Each of the four repaired drill-downs must contain all three north names as well. Before, those tests pinned only the first row's name and one figure.

An example makes the gap concrete. Take PB and suppose a bug where every row's intent is built from position 0. Today tapFirstRow(home, SECTIONS[7]) would return SoName "Delhi North SA", SoCode "1111", DataFor "PB", and nothing checks any of it for PB anyway. With the new loop, row 0 gives those three values and passes. Row 1 must give "Delhi South SA", "1112", "PB", so the bug fails at "PB row 1". A second example: a stock-status lookup by the wrong column that returns the north rows for every SO. Today getSaNamesStockStatus("Delhi North SA") returns three names and the test passes. With the new test, getSaNamesStockStatus("Delhi South SA") must reach two. If it returned three, the wait would time out. If it reached two but the drill-down showed Rohini, the assertFalse would catch it. assertFalse is a new static import from the same Assert class.

Edge cases. The loop relies on each section's list having both rows laid out, which the status test already relies on through getChildAt(1). open re-taps a section only when its list is not shown, so later sections closing earlier ones is harmless. getNextStartedActivity consumes each queued intent, so tapping many rows in a row does not read a stale one. StandInServer is never reset, so none of the new checks count requests; they only look at rows and stored names.

Last, the file's header comment lists the tables that tie the checks together. It needs the three new tables added, or it would be incomplete. The class Javadoc says the drill-down goes "to one SO's distributors", which no longer describes the suite. It should say each SO's row reaches that SO's own distributors.

@@ -2,14 +2,17 @@
  * Drives the regional officer's app end to end under Robolectric: the home, the Status tab's
  * sections, drill-downs into RoDetailActivity, the Summary tab and its shares. Tables at the top
  * tie the checks together: SECTIONS lists each section's header, More link, list and code, SHARES
- * the share icons, SOS the expected rows, and SUMMARY_OPS the operations whose call counts are
- * compared. StandInServer is not reset here, so counts are compared with values read before login,
+ * the share icons, SOS the expected rows, SO_CODES the code behind each row, DISTRIBUTORS how many
+ * distributors each SO has, NORTH_DISTRIBUTORS the first SO's distributors, and SUMMARY_OPS the
+ * operations whose call counts are compared. Every row of every section is tapped, not only the
+ * first. StandInServer is not reset here, so counts are compared with values read before login,
  * not with absolute numbers. Local helpers open sections, wait for rows, walk view trees for texts
  * and tappable views, and run the main looper.
  */
 package com.ixvarix.aadyam.hp.regional_officer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,8 +76,8 @@
 import standin.StandInServer;
 
 /**
- * RO1-RO5: the regional officer's home, Status per sales officer, drill-down to one SO's
- * distributors, Summary tab and its PDF, from the login of ro1110 (Delhi Region: SAs Delhi North
+ * RO1-RO5: the regional officer's home, Status per sales officer, drill-down from each SO's row to
+ * that SO's own distributors, Summary tab and its PDF, from the login of ro1110 (Delhi Region: SAs Delhi North
  * 1111 with three distributors, Delhi South 1112 with two) through the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,13 @@
      * section's item count with the size of this list.
      */
     private static final List<String> SOS = Arrays.asList("Delhi North SA", "Delhi South SA");
+    /** The SO codes behind the rows of SOS, in the same order. A row's drill-down carries its code. */
+    private static final List<String> SO_CODES = Arrays.asList("1111", "1112");
+    /** How many distributors each SO of SOS has, in the same order. */
+    private static final List<Integer> DISTRIBUTORS = Arrays.asList(3, 2);
+    /** Delhi North SA's three distributors. None of them may appear under Delhi South SA. */
+    private static final List<String> NORTH_DISTRIBUTORS = Arrays.asList("Shree Ganesh Gas Agency",
+            "Sai Krupa Gas Service", "Rohini Gas Service");
     /**
      * The Status tab asks these six operations. A login adds one to each count, and a refresh adds
      * another.
@@ -267,7 +278,7 @@
         // is then built from that intent directly.
         Intent tap = tapFirstRow(home, SECTIONS[0]);
         assertEquals("Delhi North SA", tap.getStringExtra("SoName"));
-        assertEquals("1111", tap.getStringExtra("SoCode"));
+        assertEquals(SO_CODES.get(0), tap.getStringExtra("SoCode"));
         assertEquals("CH", tap.getStringExtra("DataFor"));
 
         RoDetailActivity detail = Robolectric.buildActivity(RoDetailActivity.class, tap).setup().get();
@@ -282,6 +293,10 @@
         assertEquals("Shree Ganesh Gas Agency", first.get(0));
         // contains checks one figure among the row's shown texts without fixing where it sits.
         assertTrue(first.toString(), first.contains("1528"));
+        // All three of the SO's distributors are listed, each only once.
+        List<String> names = distributorNames(detail);
+        assertEquals(names.toString(), 3, names.size());
+        assertTrue(names.toString(), names.containsAll(NORTH_DISTRIBUTORS));
 
         // The share writes the section's sheet, which must list all three distributors.
         detail.findViewById(R.id.ivShareData).performClick();
@@ -306,8 +321,7 @@
         firstFigure.put("LASTDAY", "1477");
         firstFigure.put("PENDING_BOOK_AGING", "835");
         firstFigure.put("PendingNCInstallations", "27");
-        List<Object[]> sections = new ArrayList<>();
-        for (Object[] s : SECTIONS) if (firstFigure.containsKey(s[3])) sections.add(s);
+        List<Object[]> sections = sections(firstFigure.keySet());
         waitForRows(home, sections.toArray(new Object[0][]));
         // the first drill-down asks for the SO's six parts; the others of the day read what it stored
         Robolectric.buildActivity(RoDetailActivity.class, tapFirstRow(home, sections.get(0))).setup();
@@ -327,6 +341,90 @@
             List<String> first = texts(((RecyclerView) detail.findViewById(R.id.rvHoDtl)).getChildAt(0));
             assertEquals(s[3] + " " + first, "Shree Ganesh Gas Agency", first.get(0));
             assertTrue(s[3] + " " + first, first.contains(firstFigure.get(s[3])));
+            // The other two distributors of the SO are listed as well.
+            List<String> names = distributorNames(detail);
+            assertTrue(s[3] + " " + names, names.containsAll(NORTH_DISTRIBUTORS));
+        }
+    }
+
+    /**
+     * RO3: in every section, each SO's row opens the drill-down for that SO and that section, so no
+     * row carries another row's SO or another section's code.
+     */
+    @Test
+    public void everySoRowOpensItsOwnDrillDownInEverySection() {
+        NavigationROActivity home = login();
+        waitForRows(home);
+        for (Object[] s : SECTIONS) {
+            for (int row = 0; row < SOS.size(); row++) {
+                // Each row is tapped in turn. Its intent must name the SO of that row, its code and
+                // the section the row sits in.
+                Intent tap = tapRow(home, s, row);
+                assertEquals(s[3] + " row " + row, SOS.get(row), tap.getStringExtra("SoName"));
+                assertEquals(s[3] + " row " + row, SO_CODES.get(row), tap.getStringExtra("SoCode"));
+                assertEquals(s[3] + " row " + row, s[3], tap.getStringExtra("DataFor"));
+            }
+        }
+    }
+
+    /** RO3: the second SO's row opens a drill-down of its own two distributors, and its sheet lists only them. */
+    @Test
+    public void theSecondSoRowOpensOnlyItsOwnDistributors() throws Exception {
+        NavigationROActivity home = login();
+        waitForRows(home, SECTIONS[0]);
+        Intent tap = tapRow(home, SECTIONS[0], 1);
+        assertEquals("Delhi South SA", tap.getStringExtra("SoName"));
+        assertEquals(SO_CODES.get(1), tap.getStringExtra("SoCode"));
+
+        RoDetailActivity detail = Robolectric.buildActivity(RoDetailActivity.class, tap).setup().get();
+        // Delhi South SA has two distributors, so the list must settle at two, not at the three of
+        // Delhi North SA.
+        int count = DISTRIBUTORS.get(1);
+        AppFlow.waitFor("the second SO's distributors", () -> items(detail, R.id.rvHoDtl) == count);
+        settle();
+        assertEquals("Customer Holding", ((TextView) detail.findViewById(R.id.txt_toolbar_title)).getText().toString());
+        assertEquals("Delhi South SA", ((TextView) detail.findViewById(R.id.txtRoName)).getText().toString());
+        List<String> names = distributorNames(detail);
+        assertEquals(names.toString(), count, names.size());
+        assertTrue(names.toString(), names.contains("Jai Bharat Gas Agency"));
+        for (String north : NORTH_DISTRIBUTORS) assertFalse(north + " in " + names, names.contains(north));
+
+        // The share writes the section's sheet afresh, so it holds the second SO's distributors only.
+        detail.findViewById(R.id.ivShareData).performClick();
+        String sheet = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+                "Customer Holding_" + today() + ".csv").toPath()));
+        assertTrue(sheet, sheet.contains("Jai Bharat Gas Agency"));
+        for (String north : NORTH_DISTRIBUTORS) assertFalse(north + " in the sheet", sheet.contains(north));
+    }
+
+    /**
+     * RO3: the stock, yesterday's deliveries, open-booking ageing and pending NC installation
+     * drill-downs of the second SO list its two distributors and none of the first SO's, from the
+     * rows RoDBAdapter stored for that SO.
+     */
+    @Test
+    public void stockDeliveryAgeingAndPendingNcDrillDownsOfTheSecondSoListOnlyItsDistributors() {
+        NavigationROActivity home = login();
+        List<Object[]> sections = sections(Arrays.asList("SS", "LASTDAY", "PENDING_BOOK_AGING", "PendingNCInstallations"));
+        waitForRows(home, sections.toArray(new Object[0][]));
+        // As for the first SO, the first drill-down asks for the second SO's parts and stores them.
+        Robolectric.buildActivity(RoDetailActivity.class, tapRow(home, sections.get(0), 1)).setup();
+        RoDBAdapter db = new RoDBAdapter(home);
+        String so = SOS.get(1);
+        int count = DISTRIBUTORS.get(1);
+        // Each of the four tables must hold the second SO's own two distributor names.
+        AppFlow.waitFor("the second SO's distributor rows stored", () -> db.getSaNamesStockStatus(so).size() == count
+                && db.getSaNamesRefillDelivered(so).size() == count && db.getSaNamesPending_book_aging(so).size() == count
+                && db.getSaNamesPendingNcInst(so).size() == count);
+        for (Object[] s : sections) {
+            RoDetailActivity detail = Robolectric.buildActivity(RoDetailActivity.class, tapRow(home, s, 1)).setup().get();
+            AppFlow.waitFor(s[3] + " distributors of the second SO", () -> items(detail, R.id.rvHoDtl) == count);
+            settle();
+            assertEquals(s[3] + " SO", so, ((TextView) detail.findViewById(R.id.txtRoName)).getText().toString());
+            List<String> names = distributorNames(detail);
+            assertEquals(s[3] + " " + names, count, names.size());
+            assertTrue(s[3] + " " + names, names.contains("Jai Bharat Gas Agency"));
+            for (String north : NORTH_DISTRIBUTORS) assertFalse(s[3] + " " + names, names.contains(north));
         }
     }
 
@@ -468,11 +566,16 @@
 
     /** Opens the section and taps its first SO row: the activity that row starts. */
     private static Intent tapFirstRow(NavigationROActivity home, Object[] section) {
-        View row = open(home, section).getChildAt(0);
+        return tapRow(home, section, 0);
+    }
+
+    /** Opens the section and taps the SO row at that position: the activity that row starts. */
+    private static Intent tapRow(NavigationROActivity home, Object[] section, int position) {
+        View row = open(home, section).getChildAt(position);
         // The row's first tappable view must queue an intent for RoDetailActivity.
         clickable(row).performClick();
         Intent tap = shadowOf(home).getNextStartedActivity();
-        assertNotNull(section[3] + " row opened nothing", tap);
+        assertNotNull(section[3] + " row " + position + " opened nothing", tap);
         assertEquals(RoDetailActivity.class.getName(), tap.getComponent().getClassName());
         return tap;
     }
@@ -482,6 +585,22 @@
         settle();
         RecyclerView rv = home.findViewById(R.id.rvSOSummary);
         return ((TextView) rv.getChildAt(0).findViewById(R.id.txtCardDistName)).getText().toString();
+    }
+
+    /** The name each laid-out row of the drill-down begins with, in row order. */
+    private static List<String> distributorNames(RoDetailActivity detail) {
+        RecyclerView rows = detail.findViewById(R.id.rvHoDtl);
+        List<String> names = new ArrayList<>();
+        // Each row's first shown text is its distributor's name, as the drill-down tests read it.
+        for (int i = 0; i < rows.getChildCount(); i++) names.add(texts(rows.getChildAt(i)).get(0));
+        return names;
+    }
+
+    /** The sections of SECTIONS whose code is among those codes, in the order of SECTIONS. */
+    private static List<Object[]> sections(Collection<String> codes) {
+        List<Object[]> out = new ArrayList<>();
+        for (Object[] s : SECTIONS) if (codes.contains(s[3])) out.add(s);
+        return out;
     }
 
     private static Map<String, Integer> asked() {
